Restoring a presentation state with applyCPI is all or nothing: every scene gets the state's rendering attributes, its ROIs and its user annotations together. A viewer that only wants the saved window and colour settings also ends up with the state's ROIs and text on its images, and one that only wants the markup has its current rendering replaced. Let a caller choose which of these three kinds of content are taken from the state. Callers that make no choice must get exactly what they get today, with no change to their code.

For each pair of scenes, applyCPI does three things in a fixed run. If the state's scene has rendering attributes, it clones them onto the target. Then it adds each ROI of the state's scene to the target, and then each user annotation. Apart from the null checks on the arguments and the scenes, the only condition on any of this is the null check on the attributes, which concerns the data in the state and not what the caller wants. The signature takes just the state and the list of scenes, so a caller has no way to say that it needs only part of the result.

The three kinds of content serve different needs. Rendering attributes decide how the image looks, while ROIs and annotations are markup placed on it. Someone comparing series may want the saved look without another reader's marks, and someone reviewing measurements may want the marks without losing the current look. Today the first has to strip the markup from the scenes after the call, and the second has to save the attributes beforehand and put them back. Both are clumsy, and the first is also risky, because the target scene may already hold ROIs of its own that must be told apart from the ones just added.

I let the caller pass the set of parts to copy, using a small nested enum with one constant for each thing the method already copies: RENDER_ATTRIBUTES, ROIS and USER_ANNOTATIONS. Three booleans would be shorter to declare, but a call ending in true, false, true says nothing at the call site and is easy to get in the wrong order. Integer bit flags would read better, yet they would accept meaningless values. A Set of an enum is checked by the compiler, and EnumSet makes the common calls short.

Splitting the method into three public ones, one for each kind, is the other obvious route. I decide against it because each would repeat the pairing of scenes and the skipping of null ones, and a caller wanting two kinds would walk the lists twice. With one method the pairing rule stays in one place, and the choice only guards the three copying steps inside the loop.

The two-argument applyCPI has to stay, since CvSeriesDisplayer calls it with its own scene list. It keeps its signature and hands over to the new form with EnumSet.allOf(Part.class). All three guards are then true, so the same steps run in the same order: attributes, then ROIs, then annotations. The null check on the attributes also stays, joined to the new condition, so a state without attributes still leaves the target's rendering alone.

Take a state whose one scene has rendering attributes, two ROIs and one annotation, applied to a list with one scene. Under the present lines the target receives a clone of the attributes and three add calls, whatever the caller had in mind. Under the new lines the two-argument call does exactly the same. With EnumSet.of(Part.RENDER_ATTRIBUTES) the target gets the clone and no add call at all. With EnumSet.of(Part.ROIS, Part.USER_ANNOTATIONS) it gets the three add calls, and setImageRenderAttributes is never called, so its current rendering stays.

Two edge cases need a decision. An empty set is a legitimate choice and copies nothing, which follows from the guards without special handling. A null set could be read as everything or as nothing. The method already returns quietly when the state or the list is null, so I treat a missing set the same way and say so in the comment. Reading null as everything would put markup on the images of a caller who forgot to fill in the choice.

A test should pin the two-argument call first: attributes, ROIs and annotations all arrive on the target. Then one case for each part alone should check that its content arrives and the other two kinds do not, including that the target keeps its own attributes object when RENDER_ATTRIBUTES is left out. The empty and the null set should both leave the scene untouched. It is also worth checking that the attributes set on the target are not the same object as the state's, since the clone matters just as much when they are the only part chosen.

@@ -7,7 +7,9 @@
 import com.ge.med.terra.jami.render.XpImageRenderAttributes;
 
 import java.awt.Shape;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -21,12 +23,31 @@
 	/** Client property of a port holding the display shutter (image coordinates) it shows. */
 	public static final String DISPLAY_SHUTTER = "DisplayShutter";
 
+	/** The kinds of content applyCPI can copy from a scene of the state. */
+	public enum Part {
+		/** The image rendering attributes, which replace those of the scene. */
+		RENDER_ATTRIBUTES,
+		/** The ROIs, which are added to the scene. */
+		ROIS,
+		/** The user annotations, which are added to the scene. */
+		USER_ANNOTATIONS
+	}
+
 	private CvCPI() {
 	}
 
 	/** Copies scene i of the state onto scene i of the list, for the frames both have. */
 	public static void applyCPI(XpCPI cpi, List scenes) {
-		if (cpi == null || scenes == null) {
+		applyCPI(cpi, scenes, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Copies only the given parts of scene i of the state onto scene i of the list, for the
+	 * frames both have. What is not among the parts stays as it is on the scene; an empty or
+	 * null set copies nothing.
+	 */
+	public static void applyCPI(XpCPI cpi, List scenes, Set<Part> parts) {
+		if (cpi == null || scenes == null || parts == null) {
 			return;
 		}
 		List src = cpi.getScenes();
@@ -37,14 +58,18 @@
 			if (from == null || to == null) {
 				continue;
 			}
-			if (from.getImageRenderAttributes() != null) {
+			if (parts.contains(Part.RENDER_ATTRIBUTES) && from.getImageRenderAttributes() != null) {
 				to.setImageRenderAttributes((XpImageRenderAttributes) from.getImageRenderAttributes().clone());
 			}
-			for (Object roi : from.getRois()) {
-				to.add((RoiActor) roi);
+			if (parts.contains(Part.ROIS)) {
+				for (Object roi : from.getRois()) {
+					to.add((RoiActor) roi);
+				}
 			}
-			for (Object uam : from.getUserAnnos()) {
-				to.add((XpUserAnnotationModel) uam);
+			if (parts.contains(Part.USER_ANNOTATIONS)) {
+				for (Object uam : from.getUserAnnos()) {
+					to.add((XpUserAnnotationModel) uam);
+				}
 			}
 		}
 	}
